The Excel field import is only checked with sheets in which every cell is text, because the test workbook helper writes every value as a string. Sheets that people fill in by hand do not look like that. When a user types 1, 2, 3 into the serial-number column, Excel stores those cells as numbers. Nothing checks today that such a sheet still imports, or that row errors are still counted when the serial cells are numeric. The test helper should be able to produce numeric cells in chosen columns. A new case should cover this kind of import, both the accepted sheet and the rejected one.

The workbook helper builds an in-memory .xlsx. It puts the eleven HEADERS labels in row 0 and each test row underneath. In the inner loop every value goes through setCellValue with a String, so each cell is a string cell, including a serial value such as "1" and the blank "" placeholders. The helper's javadoc says this outright: "every cell as a string". Both workbooks in c19 are built this way, and so is the header-only template.

This leaves a gap. A sheet that a person fills in Excel normally has numeric cells in the 序号 column, because Excel stores a typed 1 as the number 1.0 and not as text. A reader that calls something like getStringCellValue on such a cell fails. One that calls toString on it gets "1.0". So the cell type is exactly what can break an import in practice. The present tests cannot catch that, because the helper never produces anything but string cells.

What I want is an option on the helper to write chosen columns as numeric cells, and a new test that uses it. The test should run the same two checks c19 runs: a good sheet that imports every row, and a bad sheet that is rejected as a whole with its errors counted per row.

I keep the existing signature workbook(String sheetName, String[]... rows) unchanged. Every call in c19 goes through it, the template call included with no rows at all. I make it delegate to a second overload that takes an int[] of numeric column indexes before the rows, and the old form passes an empty array. Overload resolution stays unambiguous. A call like workbook("模板") or workbook(name, new String[]{...}, ...) cannot match the int[] parameter, and a call with an int[] second argument cannot match String[]. So the c19 calls compile as before and produce the same bytes as before.

I considered a boolean that turns every number-looking value into a numeric cell. That would silently change how a field code made only of digits is written, and it would give no control per column. An explicit list of column indexes is clearer and matches how a real sheet is filled: only the serial column is numeric, and everything else is typed as text. I also considered a separate helper with a different name. An overload keeps the helper's shared logic in one place: the header row, the try-with-resources, and taking the bytes after write and before close.

In the inner loop a value becomes a numeric cell only if its column index appears in numericColumns and the value is not empty. Then it goes through Double.parseDouble. Otherwise it stays a string cell exactly as today. The emptiness check matters because the test rows use "" for the unused 数据元, 值域 and 验证规则 columns. A caller that named one of those columns as numeric would otherwise hit a NumberFormatException from parseDouble. Blank cells therefore remain blank strings whatever the option says. The lambda needs an effectively final copy of the loop index. I use Arrays.stream(numericColumns).anyMatch for the lookup, which needs a java.util.Arrays import. That is the only new import.

Here is one example under each version. Take the row {"1", code, "名称", "name", "String(50)", ...}. Under the present lines, cell 0 holds the string "1". Under the new lines with the column list {0}, cell 0 holds the numeric value 1.0, cell 1 still holds the code string, and cell 7 still holds the empty string. With an empty column list, which is what the old signature passes, the same row gives the same string cells as today.

To keep call sites readable I add a constant for the one column the new test makes numeric. It is an int[] holding 0, placed next to HEADERS, because its meaning depends on the column order that HEADERS defines. Position 0 is 序号.

The new test, c20, creates a table with no data source, like c19, so only field definitions are involved. The first sheet has two rows with numeric serials. One is a required String(50) field and one is an Int field. Before uploading, the test reads the bytes back and calls getNumericCellValue on the serial cell, expecting 1.0. It also calls getStringCellValue on the code cell and expects the code. getNumericCellValue throws on a string cell, so this pins down that the helper really produced a numeric cell. Otherwise the rest of the test could pass for the wrong reason.

The import assertions then mirror c19. The test expects isSuccess true, with errorInfo as the message so that row errors are shown on failure, and needImportCount 2. For the name field it expects length 50 split off from String(50), isRequired 1 from the 是 in the required column, and the Chinese name 名称. For the quantity field it expects the type Int.

The second sheet keeps numeric serials. Its first row is valid and its second row has the type Strange. The test expects isSuccess false, errorRowCount 1, and that neither bad_type nor the valid-looking plain_one exists afterwards. This is the same all-or-nothing rule c19 checks, now with numeric cells. It guards against a reader that stumbles over the numeric serial, either by reporting it as an extra error or by skipping the row. Both field codes come from unique(...), so no duplicate-code error from the first sheet can raise the count.

Whether the import service already reads numeric cells correctly is probably handled by a cell formatter on the service side, but that still has to be checked. If it is not, this test is meant to expose it. I do not assert anything about how the serial number itself is stored, because nothing in this file shows it being kept.

Several comments have to follow the change. The helper's javadoc no longer holds for the new overload, so the string-only form keeps its description and the overload gets its own, including the rule that blank values stay text. The file's header comment and the class javadoc list the cases as C17 to C19, so both need to mention c20 and the numeric cells. Nothing in c17, c18 or c19 changes: their calls, assertions and cleanup stay exactly as they are. The new case needs no finally block, because like c19 it creates no physical table.

@@ -3,8 +3,9 @@
  * DAO returns and, where a physical table exists, the business database itself. c17 adds fields,
  * pushes them to a new physical table with syncAll, then pulls back a column that was added by
  * SQL. c18 copies selected columns of another database table. c19 reads fields from an in-memory
- * workbook built by workbook and fetches the template. c17 and c18 drop their tables in finally
- * blocks, so a failing assertion still cleans up.
+ * workbook built by workbook and fetches the template. c20 repeats the Excel import with the
+ * serial column written as numeric cells, as Excel stores numbers typed by hand. c17 and c18 drop
+ * their tables in finally blocks, so a failing assertion still cleans up.
  */
 package com.prirera.data.resource.file;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * C17-C19: field definitions pushed to and pulled from the physical table, imported from a table and from Excel.
+ * C17-C20: field definitions pushed to and pulled from the physical table, imported from a table and from Excel
+ * with text or numeric cells.
  */
 class FileImportJobsTest extends FileJobsTestBase {
 
@@ -68,6 +71,12 @@
      * the seventh holds the required flag.
      */
     private static final String[] HEADERS = {"序号", "字段编码", "字段名称", "物理字段名", "数据类型", "业务主键", "必填", "数据元", "值域", "验证规则", "字段说明"};
+
+    /**
+     * Column indexes, in HEADERS order, that c20 writes as numeric cells: only the serial column
+     * 序号 at position 0, which is the column users normally type as plain numbers.
+     */
+    private static final int[] SERIAL_COLUMN = {0};
 
     @Test
     void c17_syncFieldsWithPhysicalTable() throws Exception {
@@ -183,6 +192,15 @@
      * template.
      */
     private static byte[] workbook(String sheetName, String[]... rows) throws Exception {
+        return workbook(sheetName, new int[0], rows);
+    }
+
+    /**
+     * Same as the string-only form, except that a non-blank value in one of numericColumns is
+     * written as a numeric cell, the way Excel stores a number typed by hand. Blank values stay
+     * string cells in every column, so "" placeholders never need to parse as numbers.
+     */
+    private static byte[] workbook(String sheetName, int[] numericColumns, String[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(sheetName);
             Row header = sheet.createRow(0);
@@ -192,7 +210,13 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < rows[r].length; i++) {
-                    row.createCell(i).setCellValue(rows[r][i]);
+                    int column = i;
+                    String value = rows[r][i];
+                    if (!value.isEmpty() && Arrays.stream(numericColumns).anyMatch(c -> c == column)) {
+                        row.createCell(i).setCellValue(Double.parseDouble(value));
+                    } else {
+                        row.createCell(i).setCellValue(value);
+                    }
                 }
             }
             workbook.write(out);
@@ -255,4 +279,45 @@
         assertFalse(excelImport.downLoadExcelTemplate(response, new MockMultipartFile("file", "t.xlsx", null, good),
                 -1L, 1, 0, PLAT, TOKEN).getCode() == 0);
     }
+
+    @Test
+    void c20_importFieldsFromExcelWithNumericCells() throws Exception {
+        // Like c19 without a data source, but the serial column holds numbers the way Excel stores
+        // them when typed by hand, while every other column stays text.
+        FileInfoTablePO table = createTable(unique("c_num_"), null, null);
+        String code = unique("XN");
+        byte[] good = workbook(table.getFileTableCnName(), SERIAL_COLUMN,
+                new String[]{"1", code, "名称", "name", "String(50)", "否", "是", "", "", "", "名称说明"},
+                new String[]{"2", code + "b", "数量", "quantity", "Int", "否", "否", "", "", "", ""});
+        // getNumericCellValue throws on a string cell, so this proves the serial really is numeric
+        // and the code next to it is still text.
+        try (XSSFWorkbook check = new XSSFWorkbook(new ByteArrayInputStream(good))) {
+            assertEquals(1.0, check.getSheetAt(0).getRow(1).getCell(0).getNumericCellValue());
+            assertEquals(code, check.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+        }
+        Map result = (Map) excelImport.importFileInfoFieldByExcel(new MockHttpServletResponse(),
+                new MockMultipartFile("file", "f.xlsx", null, good), table.getFileTableId(), 1, 0, PLAT, TOKEN).getObj();
+        assertEquals(true, result.get("isSuccess"), String.valueOf(result.get("errorInfo")));
+        assertEquals(2, result.get("needImportCount"));
+        // The numeric serial must not disturb the text columns: length, required flag and name are
+        // read as in c19.
+        FileInfoFieldPO name = field(table.getFileTableId(), "name");
+        assertEquals(50, name.getFieldLength());
+        assertEquals(1, name.getIsRequired());
+        assertEquals("名称", name.getFieldCnName());
+        assertNotNull(name.getDataItemId());
+        assertEquals("Int", field(table.getFileTableId(), "quantity").getFieldType());
+
+        // numeric serial cells do not hide row errors: one bad type, and nothing is imported
+        byte[] bad = workbook(table.getFileTableCnName(), SERIAL_COLUMN,
+                new String[]{"1", unique("XO"), "正常", "plain_one", "String(10)", "否", "否", "", "", "", ""},
+                new String[]{"2", unique("XP"), "坏类型", "bad_type", "Strange", "否", "否", "", "", "", ""});
+        // Both codes are fresh, so the only expected error row is the unknown type.
+        result = (Map) excelImport.importFileInfoFieldByExcel(new MockHttpServletResponse(),
+                new MockMultipartFile("file", "f.xlsx", null, bad), table.getFileTableId(), 1, 0, PLAT, TOKEN).getObj();
+        assertEquals(false, result.get("isSuccess"));
+        assertEquals(1, result.get("errorRowCount"), String.valueOf(result.get("errorInfo")));
+        assertNull(field(table.getFileTableId(), "bad_type"));
+        assertNull(field(table.getFileTableId(), "plain_one"));
+    }
 }
